When the speaker answers the idle shutdown read without a usable value, the screen says nothing and keeps its old setting as if it were confirmed. Treat such a reply like a failed read: tell the user loading failed, and show no option as selected after either failure.

The read callback only treats a non-zero errorCode as a failure. When errorCode is 0 but data is null, or the parsed object is null or lacks autoPowerOff, it writes a warning and returns. The autoPowerOff field then keeps whatever it held before, and nothing marks that value as unconfirmed. The error branch does store -1, but its own comment admits that it does not refresh, so a row selected earlier can stay highlighted while the stored value says the setting is unknown.

I want one definition of success: errorCode is 0, there is data, and the parsed object contains autoPowerOff. Everything else falls into the existing else branch, which stores -1 and then posts to the UI thread, probably to show the load failure toast. Repeating that handling at each early return would also work, but the copies could drift apart. Calling refreshView right after storing -1 matters more now that more replies reach this branch, because otherwise the list could contradict the field.

Take errorCode 0 with the data {}. Today the callback logs and returns, so a stored 30 stays 30 and a stored 0 stays 0. With the new condition the field becomes -1 and the list is refreshed. For {"autoPowerOff":30} both versions store 30 and refresh. A key that is present but null still passes containsKey and still reads as 0. An unusable reply now also discards a value that a battery event delivered earlier. I accept that, since an error code already does the same.

The two separate warnings for missing data and a missing key become one, which also covers error codes; the errorCode log just before still tells those apart. The battery event handler has a comment contrasting itself with the read callback, and that contrast stops being true, so its wording has to follow. A test should pin down null data, an object without the key and a non-zero errorCode, each ending at -1 with no row selected, plus a valid 30 selecting its row.

@@ -266,18 +266,13 @@
                     LogUtil2.info(TAG, LogUtil2.joinArgs(
                         new Object[]{"getBatteryEnergySaving errorCode = ", errorCode}, "|"));
                     dismissLoading();
-                    if (errorCode == 0) {
-                        if (data == null) {
-                            LogUtil2.warn(false, TAG, "getBatteryEnergySaving object null");
-                            return;
-                        }
-                        // The result is re-read from its string form, so any JSON-printing object
-                        // works. A missing key leaves autoPowerOff unchanged.
-                        JSONObject dataObject = JsonHelper.parseObject(data.toString());
-                        if (dataObject == null || !dataObject.containsKey("autoPowerOff")) {
-                            LogUtil2.warn(false, TAG, "getBatteryEnergySaving result null");
-                            return;
-                        }
+                    // The result is re-read from its string form, so any JSON-printing object
+                    // works. An error code, no data or a missing key all count as a failed read.
+                    JSONObject dataObject = null;
+                    if (errorCode == 0 && data != null) {
+                        dataObject = JsonHelper.parseObject(data.toString());
+                    }
+                    if (dataObject != null && dataObject.containsKey("autoPowerOff")) {
                         // fastjson's getIntValue yields 0 when the key is present but holds null,
                         // which selects the 0 row.
                         int batteryEnergy = dataObject.getIntValue("autoPowerOff");
@@ -286,9 +281,10 @@
                         autoPowerOff = batteryEnergy;
                         refreshView();
                     } else {
-                        // Setting -1 on a failed read clears every selection once a later refresh
-                        // runs; this branch itself does not refresh.
+                        LogUtil2.warn(false, TAG, "getBatteryEnergySaving no usable result");
+                        // The value -1 matches no row, so the refresh clears every selection.
                         autoPowerOff = -1;
+                        refreshView();
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
@@ -338,7 +334,7 @@
                         return;
                     }
                     JSONObject dataObj = JsonHelper.parseObject(batteryStr);
-                    // Unlike the read callback, a payload lacking the key resets the value to -1,
+                    // As in the read callback, a payload lacking the key resets the value to -1,
                     // so the refresh clears every selection.
                     if (dataObj == null || !dataObj.containsKey("autoPowerOff")) {
                         autoPowerOff = -1;
